The install referrer can only be consumed today through the one-shot global referrer callback. Anything that registers after the referrer has arrived never learns it, only one consumer can listen, and the attribution parameters parsed from the referrer are sent to analytics and then thrown away. The manager should keep the received referrer and its parsed parameters for the rest of the process and let any number of consumers subscribe and unsubscribe. A subscriber that joins late should still be told about a referrer that has already arrived. The existing callback and the saved value must behave exactly as they do now.

Right now `storeReferrer` does four things in order. It reports the query parameters through `reportReferrerParams`, caps the referrer at 1024 characters, saves it through `AppUtils.saveString`, and hands it to `core.SdkGlobals.referrerCallback`, after which that slot is set to null. The only in-process way to learn the referrer is therefore a single global slot that fires once. If nothing sits in the slot when the referrer arrives, the value is gone for in-process consumers. If a second component also wants it, the two fight over the same field. The parsed parameters are built into a local `LinkedHashMap`, logged, passed to `Analytics.onEvent`, and then dropped, so nothing else can read them without parsing the referrer again.

What I want is for the manager singleton to own the result. It keeps the last referrer it stored and the parameter map that came from it, exposes both through getters, and keeps a list of subscribers that can be added and removed. The subscriber type is a small public nested interface that takes the referrer and the parameter map together, because consumers that care about attribution usually want both. The global callback stays exactly where it is and is still cleared after one call. The listener's retry logic and its calls to `init`, `storeReferrer` and the static counters need nothing new, so the package-private surface is left alone.

I considered turning `core.SdkGlobals.referrerCallback` into a list. That field lives elsewhere and other code probably assigns it directly, so changing its type would ripple out of this file. Keeping the new registry inside `InstallReferrerManager`, which is already a lazily created singleton reached through `getInstance`, stays local and leaves the old path untouched.

The main subtlety is the race between a late subscriber and the arrival of the referrer. `storeReferrer` is probably called on whatever thread the referrer client delivers its result on, while `addListener` can be called from anywhere. If the state write and the listener iteration were unsynchronized, a subscriber could be added after the snapshot was taken but before the fields were set, and then miss the value entirely. It could also see the value both immediately and in the loop. I guard the referrer, the params and the list with one private lock object. Under the lock, `storeReferrer` writes both fields and copies the list. Under the same lock, `addListener` appends the subscriber and reads the current fields. Delivery happens outside the lock in both places. A subscriber therefore lands either in the snapshot or sees the stored value, never both and never neither, and a subscriber that calls back into the manager cannot deadlock.

`reportReferrerParams` changes from void to returning the map it built. It still calls `Analytics.onEvent` with the same map and the same key order first. The returned value is an unmodifiable copy, so whatever analytics does with its reference cannot change what subscribers and `getReferrerParams` see, and callers cannot mutate the shared state. Before anything arrives, `getReferrerParams` returns an empty map rather than null, while `getReferrer` returns null. That null is the natural "not yet" signal, and `addListener` uses it to decide whether to deliver right away.

The stored referrer is the truncated one, taken after the 1024-character cap, because that is what is saved and what the global callback receives. The parameters are still parsed from the full referrer, just as today, since `reportReferrerParams` runs before the cap. For an input of 1500 characters, the current code saves and passes a 1024-character string and keeps nothing. With the change, the same 1024-character string is saved and passed to the callback, and `getReferrer` also returns it, while `getReferrerParams` holds whatever matching keys the full string contained. For a short input such as "abc" with none of the watched keys, today the callback gets "abc" and the params are discarded. Afterwards the callback still gets "abc", `getReferrer` returns "abc", and `getReferrerParams` is an empty map.

Ordering matters for anyone who relies on the existing hook. The global callback is still invoked, and cleared, before any subscriber is notified, and the value is saved before either. If a subscriber throws, the exception propagates out of `storeReferrer` just as an exception from the global callback would today, but only after saving and the global callback have already happened. I do not swallow exceptions, because the file has no such handling anywhere else. Adding the same subscriber twice is ignored, so it is not notified twice. A null subscriber is ignored, and removing one that was never added does nothing.

If `storeReferrer` somehow runs a second time, for example after a retry that still yields a result, the fields are overwritten and every current subscriber hears the new value. That seems right, because the getters should reflect the value that was saved last.

A test should cover four things. First, a subscriber added before arrival is called exactly once with the truncated referrer and the parsed map. Second, a subscriber added after arrival is called immediately with the stored values. Third, a removed subscriber is not called. Fourth, the global callback still fires once, before subscribers, and is nulled. It should also check that the map from `getReferrerParams` rejects mutation and is empty before any referrer is stored. The imports gain `ArrayList` and `Collections`, and no other file needs to change.

@@ -12,7 +12,9 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,14 @@
     static int retryCount = 0;
     InstallReferrerClient referrerClient;
     Runnable runnable = null;
+    private final Object lock = new Object();
+    private final List<OnReferrerListener> listeners = new ArrayList<>();
+    private String receivedReferrer = null;
+    private Map<String, String> receivedParams = Collections.emptyMap();
+
+    public interface OnReferrerListener {
+        void onReferrer(String referrer, Map<String, String> params);
+    }
 
     private static class Holder {
         private static final InstallReferrerManager instance = new InstallReferrerManager();
@@ -37,6 +47,45 @@
         return Holder.instance;
     }
 
+    public String getReferrer() {
+        synchronized (lock) {
+            return receivedReferrer;
+        }
+    }
+
+    public Map<String, String> getReferrerParams() {
+        synchronized (lock) {
+            return receivedParams;
+        }
+    }
+
+    public void addListener(OnReferrerListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String referrer;
+        Map<String, String> params;
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            referrer = receivedReferrer;
+            params = receivedParams;
+        }
+
+        if (referrer != null) {
+            listener.onReferrer(referrer, params);
+        }
+    }
+
+    public void removeListener(OnReferrerListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
     public void init(Context applicationContext) {
         if (applicationContext.isRestricted()) {
             return;
@@ -47,24 +96,35 @@
     }
 
     final void storeReferrer(Context context, String referrer) {
-        reportReferrerParams(context, referrer);
+        Map<String, String> params = reportReferrerParams(context, referrer);
         // The stored referrer is capped at 1024 characters
         if (referrer.length() > 1024) {
             referrer = referrer.substring(0, 1024);
         }
 
         AppUtils.saveString(context, StringDecoder.decode(new byte[]{}, ""), referrer);
+        List<OnReferrerListener> snapshot;
+        synchronized (lock) {
+            receivedReferrer = referrer;
+            receivedParams = params;
+            snapshot = new ArrayList<>(listeners);
+        }
+
         callbacks.ReferrerCallback callback = core.SdkGlobals.referrerCallback;
         if (callback != null) {
             callback.onReferrer(referrer);
             core.SdkGlobals.referrerCallback = null;
+        }
+
+        for (OnReferrerListener listener : snapshot) {
+            listener.onReferrer(referrer, params);
         }
     }
 
     private InstallReferrerManager() {
     }
 
-    private void reportReferrerParams(Context context, String referrer) {
+    private Map<String, String> reportReferrerParams(Context context, String referrer) {
         Uri referrerUri = Uri.parse(StringDecoder.decode(new byte[]{}, "") + referrer);
         List<String> list = Arrays.asList(new String[]{StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")});
         Map<String, String> params = new LinkedHashMap<>();
@@ -77,6 +137,7 @@
         }
 
         Analytics.onEvent(context, StringDecoder.decode(new byte[]{}, ""), params);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
     private void putQueryParam(Uri uri, String queryParam, Map<String, String> params) {
